The URL player fragment can only be started with a URI and a title, so every video plays from the beginning. Screens that already know where the user stopped watching have no way to open the player at that point. The builder should accept an optional start position in milliseconds. A position saved during recreation must still take precedence, and a negative value should be treated as the start.

Today the fragment takes its launch parameters from the arguments bundle that the builder fills. withUri and withTitle store the values under URI_ARG and TITLE_ARG. In onCreate, onSwipeRight copies them into uri and title when the keys are present, and then restoreState overwrites those fields from the saved-state bundle if one exists. The playback position only ever arrives through restoreState, under "currentPosition". On first creation that bundle is null, so position keeps whatever initial value the field has, probably 0. A caller has no way to ask for playback to begin partway through.

The natural route follows the existing argument pattern. I need a new argument key next to URI_ARG and TITLE_ARG, a builder method that stores an int under it, and a read in onSwipeRight that copies it into position when the key is present. I do not want to reuse the saved-state key "currentPosition" as the argument key. The two keys are kept deliberately distinct for uri and title, and the comments on those constants say so. Mixing arguments and saved state under one name would blur which source wins. I also considered having the superclass seek after initViews. That would bypass the ordering onCreate already guarantees and would need code outside this class. Setting the field in onSwipeRight reuses whatever the superclass already does with a restored position, which is probably a seek once the player is prepared. That assumption still has to be checked against UrlPlayerFragment.

Ordering gives the right precedence with no extra work. registerListener calls onSwipeRight before restoreState, so a saved "currentPosition" replaces the argument value after a configuration change or a process restore. The user resumes where they actually were, not where the fragment was first launched. For a negative argument I clamp with Math.max(0, ...), because seeking to a negative offset makes no sense. A missing key leaves position untouched, which keeps today's behaviour for every existing caller. The current setupGestures().withUri(...).withTitle(...) chain in UrlPlayerFragment compiles and behaves exactly as before.

Two examples show the difference. With withUri(A).withStartPosition(15000) and no saved state, the present code ignores the request because the method does not exist, and position stays at its initial value. The new code sets position to 15000. If the fragment is later recreated with "currentPosition" saved as 42000, both versions end with 42000, because restoreState runs last. With withStartPosition(-500), position becomes 0.

A test should build the fragment with a start position, call onCreate with a null bundle, and assert the position. It should repeat that with a bundle holding "currentPosition" and assert that the saved value wins. It should pass a negative value and expect 0. Finally, it should leave the option out entirely and check that position is unchanged.

@@ -40,6 +40,12 @@
    * "title".
    */
   public static final String TITLE_ARG = "_title";
+
+  /**
+   * The argument key shared by withStartPosition and onSwipeRight; it differs from the saved-state
+   * key "currentPosition", which takes precedence when present.
+   */
+  public static final String START_POSITION_ARG = "_startPosition";
 
   /**
    * Set once by the static initializer and reused by every onCreateView call.
@@ -194,6 +200,10 @@
       if (args.containsKey(TITLE_ARG)) {
         title = args.getString(TITLE_ARG);
       }
+      if (args.containsKey(START_POSITION_ARG)) {
+        // A negative start position is treated as the beginning of the stream.
+        position = Math.max(0, args.getInt(START_POSITION_ARG));
+      }
     }
   }
 
@@ -240,6 +250,12 @@
       args.putString(UrlPlayerFragmentViews.TITLE_ARG, title);
       return this;
     }
+
+    public UrlPlayerFragmentBuilder withStartPosition(int startPosition) {
+      // Milliseconds into the stream; a position saved on recreation still overrides it.
+      args.putInt(UrlPlayerFragmentViews.START_POSITION_ARG, startPosition);
+      return this;
+    }
   }
 
   private View superOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
